The group details screen does not keep what it offers in step with the user's member type. Depending on whether the type comes from loading, joining or a group event, only some of the join button, edit arrows, clickable rows and announcement row change. Someone promoted straight from non-member never sees the announcement row, and a join notice turns a manager into a plain member while the edit arrows stay. All of these should always match the current member type. Joining must never lower a type that is already zero or above, and a group without a name offers no join button.

The member type held in mGroupBean decides four things on this screen: whether the title bar offers the join button, whether the two edit arrows show, whether the intro and announcement rows respond to clicks, and whether the announcement row is there at all. Today no single piece of code decides all four. setData, the join result and the separate event branches each carry their own selection of view calls, and the selections do not agree.

The clearest gap is in the subGroupOp 8 branch. It sets the member type to 1, shows both arrows and attaches the click listener to both rows, but it never touches the visibility of the announcement row. setData hides that row when the type is -1. So take a user who opens the screen with type -1 and then receives an event with subGroupOp 8: the type becomes 1 and the announcement arrow is made visible inside a parent that is still GONE. The user can edit the intro but cannot see the announcement at all. The subGroupOp 10 branch has the same omission when it sets the type to 0.

The opposite mismatch sits in the branch that handles subGroupOp 23. It sets the member type to 0 and shows the announcement row, but it says nothing about arrows or listeners. If the type is 1 when such an event arrives, the bean says 0 while both arrows stay visible and both rows still open the editor. The join result in onActivityResult behaves the same way: it writes 0 unconditionally and only adjusts the announcement row and the title bar.

The title bar has its own disagreement. In setData the button text needs a non-null name as well as a negative type, while the listener needs only the negative type. The redraw at the end of the event handling looks at the type alone. With type -1 and a null name, loading gives a null text with a live listener, and then any later event, even one for another group, produces the join text. The button therefore depends on whether some unrelated event has happened to pass through.

All of this has one cause: each place describes a transition instead of a state. A branch lists the views its author expects to differ from before, and that is right only if the previous state is the expected one. I would rather have one method that reads the current type and sets every dependent view outright, so the history stops mattering. I call it showMemberType, and the branches are left with the job of deciding the type.

The smaller alternative is to add the missing calls to the branches that lack them: a visibility call under subGroupOp 8, another under 10, arrow and listener calls under the join branch. That mends today's cases but grows the same four-way list in still more places, and the next op would have to repeat it correctly again. Since the existing code already redraws the title bar once after all the branches, that spot is the natural home for the full redraw.

For the join button I keep the stricter of the two existing rules, so a name is required, and I let the text and the listener follow the same condition. A group that comes back without a name is probably not one the user can sensibly apply to, and a listener behind a button with no text has no use. For a named group nothing changes: type -1 with name "A" still gives the join text and this activity as listener, and type 0 still gives null for both.

Joining needs more care once the arrows really follow the type. Suppose a promotion event arrives before the join result is delivered. Today the type goes to 1, the result then writes 0, and the arrows survive only because nobody hides them. If the result kept writing 0 and everything were redrawn, the new manager would lose the arrows, which is worse than the present mismatch. So joining should only raise a negative type to 0 and leave anything from 0 upwards alone. The join event gets the same rule, through a small shared markJoined, because it means the same thing.

Worked through with values, the subGroupOp 23 case with type 1 currently ends at type 0 with visible arrows and live rows. Under the new rule it ends at type 1 with visible arrows and live rows, so the bean and the views agree. With type -1 the same event gives 0 both before and after, with the announcement row shown and the join button gone. The subGroupOp 8 case from -1 ends at type 1 with arrows, live rows and, now, a visible announcement row.

There is a detail in clearing the row listeners. On Android, setOnClickListener marks a view as clickable even when the argument is null. Calling it for every plain member on load would leave rows that may react to a touch and then do nothing. I therefore set the clickable flag from the same condition right after setting the listener.

The late result after the screen is closed has to keep working as the comment in setData describes: the title bar and mGroupBean are updated, the cleared views are not touched. showMemberType draws the title bar first and then returns if mGroupinfo_headname is null, which is the same test setData already uses. In setData the bean must be assigned before the redraw, because the method reads the field and not a parameter.

The join result also shows the parent of the announcement text, whereas every other place works on the parent of the announcement arrow. Those are probably the same row, which should be checked against the layout. Loading a member with type 0 only ever shows the arrow's parent, so relying on that one after a join gives the screen a freshly loaded member already gets. The hidden state of the arrows on first load probably comes from the layout today; setting it explicitly should make no visible difference there.

Some things should stay exactly as they are. In the branch that sets -1, the forced-quit dialog keeps its conditions, and the join branch still dismisses that dialog when GroupManagerActivity is registered. The dialog is now requested before the views are redrawn, but both happen in the same handler message, so the user sees no ordering. GroupService hands group events to the registered activity through onCallback, and that entry point is not involved. The comments on the row listener and on the join example need small corrections to match.

A test should drive pairs of starting type and event and check all four outputs together, as checking one view at a time can let such gaps go unnoticed. The pairs that matter most are -1 with subGroupOp 8, -1 with 10, 1 with 23, 1 with 10 and 1 with 25. Beside them I would pin a join result arriving at type -1 and at type 1, a null name with type -1 before and after an event for another group, and a load result that is handled after the views have been cleared.

@@ -145,15 +145,8 @@
 	 * @param groupBean
 	 */
 	private void setData(GroupBean groupBean) {
-		// The right button text needs both a non-null name and a negative member type, while its
-		// listener needs only the negative type. Example: member type -1 with name "A" gives the
-		// join text and this as listener; member type 0 gives null for both.
-		new UpdateUI().setTitleBar(this,
-				R.drawable.titlebar_button_background2,
-				getString(R.string.talk_titlebar__button),
-				getString(R.string.groupinfo_title), groupBean.getName() != null?groupBean.getMemberType() >= 0?null:getString(R.string.groupsearch_addtext2):null, this,
-				groupBean.getMemberType() >= 0?null:this);
 		mGroupBean = groupBean;
+		showMemberType();
 		// Fails after onDestroy has cleared the views, so a late result updates only the title bar
 		// and mGroupBean.
 		if (mGroupinfo_headname != null) {
@@ -167,27 +160,52 @@
 			}
 			mGroupinfo_intro.setText(groupBean.getIntro());
 			mGroupinfo_announcement.setText(groupBean.getAnnouncement());
-			// 如果不是创建者，则不显示箭头
-			if (groupBean.getMemberType() > 0) {
-				mGroupinfo_introarrowhead.setVisibility(View.VISIBLE);
-				((View) mGroupinfo_introarrowhead.getParent())
-						.setOnClickListener(this);
-				mGroupinfo_announcementarrowhead.setVisibility(View.VISIBLE);
-				((View) mGroupinfo_announcementarrowhead.getParent())
-						.setOnClickListener(this);
-			}
-			// -1 hides the whole announcement row through the arrow's parent; every other value
-			// shows it.
-			if(groupBean.getMemberType() == -1)
-			{
-				((View) mGroupinfo_announcementarrowhead.getParent())
-						.setVisibility(View.GONE);
-			}
-			else
-			{
-				((View) mGroupinfo_announcementarrowhead.getParent())
-						.setVisibility(View.VISIBLE);
-			}
+		}
+	}
+
+	/**
+	 * Draws everything that depends on the member type in mGroupBean: the join button, both edit
+	 * arrows, the click listeners of their rows and the announcement row. It sets each of them
+	 * outright, so the result does not depend on what was shown before.
+	 */
+	private void showMemberType() {
+		int memberType = mGroupBean.getMemberType();
+		// The button text and its listener come and go together. Example: member type -1 with
+		// name "A" gives the join text and this as listener; member type 0 or a null name gives
+		// null for both.
+		boolean canJoin = memberType < 0 && mGroupBean.getName() != null;
+		new UpdateUI().setTitleBar(this,
+				R.drawable.titlebar_button_background2,
+				getString(R.string.talk_titlebar__button),
+				getString(R.string.groupinfo_title),
+				canJoin ? getString(R.string.groupsearch_addtext2) : null,
+				this, canJoin ? this : null);
+		// onDestroy has cleared the views, only the title bar can still be updated.
+		if (mGroupinfo_headname == null) {
+			return;
+		}
+		// 没有编辑权限，则不显示箭头
+		boolean canEdit = memberType > 0;
+		View introRow = (View) mGroupinfo_introarrowhead.getParent();
+		View announcementRow = (View) mGroupinfo_announcementarrowhead.getParent();
+		mGroupinfo_introarrowhead.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		mGroupinfo_announcementarrowhead.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+		introRow.setOnClickListener(canEdit ? this : null);
+		introRow.setClickable(canEdit);
+		announcementRow.setOnClickListener(canEdit ? this : null);
+		announcementRow.setClickable(canEdit);
+		// -1 hides the whole announcement row; every other value shows it.
+		announcementRow.setVisibility(memberType == -1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Records that the user is now in the group. A type of 0 or above is kept, because a promotion
+	 * can arrive before the join result does.
+	 */
+	private void markJoined() {
+		if (mGroupBean.getMemberType() < 0) {
+			mGroupBean.setMemberType(0);
 		}
 	}
 
@@ -267,7 +285,7 @@
 			}
 			break;
 		// The intro and announcement rows only get this listener while the member type is
-		// positive, from setData or a subGroupOp 8 event.
+		// positive; showMemberType sets it and takes it away again.
 		case R.id.groupinfo_introlayout:
 			if (Constants.currentLoginState) {
 				intent = new Intent();
@@ -302,8 +320,8 @@
 	/**
 	 * Switches on the result code, not the request code, and acts only on 1002. Edit results apply
 	 * only with non-null text; a join applies only with a non-zero group id. Example: type
-	 * "addgroup" with groupid 57 sets member type 0, removes the join button and appends ",57" to
-	 * GroupSearchActivity's mIds.
+	 * "addgroup" with groupid 57 raises member type -1 to 0, removes the join button and appends
+	 * ",57" to GroupSearchActivity's mIds.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -320,17 +338,8 @@
 					mGroupBean.setAnnouncement(text);
 				}
 				else if(groupId != 0 && type != null && type.equals("addgroup")){
-					// Set before rebuilding the title bar so both member type checks yield null
-					// and the join button disappears.
-					mGroupBean.setMemberType(0);
-					((View) mGroupinfo_announcement.getParent()).setVisibility(View.VISIBLE);
-					new UpdateUI().setTitleBar(this,
-							R.drawable.titlebar_button_background2,
-							getString(R.string.talk_titlebar__button),
-							getString(R.string.groupinfo_title), mGroupBean.
-							getName() != null?mGroupBean.getMemberType() >= 0?
-									null:getString(R.string.groupsearch_addtext2):null, this,
-							mGroupBean.getMemberType() >= 0?null:this);
+					markJoined();
+					showMemberType();
 					GroupSearchActivity groupSearchActivity = (GroupSearchActivity) ActivityManagerUtil.getObject
 							("GroupSearchActivity");
 					if(groupSearchActivity != null){
@@ -383,21 +392,6 @@
 						&& groupEvent.getGroupid() == mGroupBean
 								.getId()) {
 					mGroupBean.setMemberType(-1);
-					mGroupinfo_introarrowhead.setVisibility(View.GONE);
-					((View) mGroupinfo_introarrowhead.getParent())
-							.setOnClickListener(null);
-					mGroupinfo_announcementarrowhead.setVisibility(View.GONE);
-					((View) mGroupinfo_announcementarrowhead.getParent())
-							.setVisibility(View.GONE);
-					((View) mGroupinfo_announcementarrowhead.getParent())
-							.setOnClickListener(null);
-					new UpdateUI().setTitleBar(
-							GroupInfoActivity.this,
-							R.drawable.titlebar_button_background2,
-							getString(R.string.talk_titlebar__button),
-							getString(R.string.groupinfo_title),
-							getString(R.string.groupsearch_addtext2),
-							GroupInfoActivity.this,GroupInfoActivity.this);
 					if (ActivityManagerUtil
 							.getObject("GroupManagerActivity") != null) {
 						if ("GroupInfoActivity".equals(Constants.currentPage)) {
@@ -414,9 +408,7 @@
 								.getSubGroupOp() == 23)
 						&& groupEvent.getGroupid() == mGroupBean
 								.getId()) {
-					mGroupBean.setMemberType(0);
-					((View) mGroupinfo_announcementarrowhead.getParent())
-						.setVisibility(View.VISIBLE);
+					markJoined();
 					if (ActivityManagerUtil
 							.getObject("GroupManagerActivity") != null) {
 						// 关闭对话框
@@ -427,34 +419,15 @@
 						&& groupEvent.getGroupid() == mGroupBean
 								.getId()) {
 					mGroupBean.setMemberType(1);
-					mGroupinfo_introarrowhead.setVisibility(View.VISIBLE);
-					((View) mGroupinfo_introarrowhead.getParent())
-							.setOnClickListener(GroupInfoActivity.this);
-					mGroupinfo_announcementarrowhead.setVisibility(View.VISIBLE);
-					((View) mGroupinfo_announcementarrowhead.getParent())
-							.setOnClickListener(GroupInfoActivity.this);
 				} else if (groupEvent != null
 						&& groupEvent.getSubGroupOp() == 10
 						&& groupEvent.getGroupid() == mGroupBean
 								.getId()) {
 					mGroupBean.setMemberType(0);
-					mGroupinfo_introarrowhead.setVisibility(View.GONE);
-					((View) mGroupinfo_introarrowhead.getParent())
-							.setOnClickListener(null);
-					mGroupinfo_announcementarrowhead.setVisibility(View.GONE);
-					((View) mGroupinfo_announcementarrowhead.getParent())
-							.setOnClickListener(null);
 				}
-				// Runs for every 1037 message, including events for other groups, rebuilding the
-				// button from the current member type; unlike setData it does not check the name.
-				new UpdateUI().setTitleBar(
-						GroupInfoActivity.this,
-						R.drawable.titlebar_button_background2,
-						getString(R.string.talk_titlebar__button),
-						getString(R.string.groupinfo_title),
-						mGroupBean.getMemberType() >= 0?null:getString(R.string.groupsearch_addtext2),
-						GroupInfoActivity.this,
-						mGroupBean.getMemberType() >= 0?null:GroupInfoActivity.this);
+				// The branches above only decide the member type. This runs for every 1037
+				// message, including events for other groups, and redraws from the current type.
+				showMemberType();
 				break;
 			default:
 				break;
